The UIMA token stream gives every term only a text and a position. Start and end offsets stay at zero, so highlighting and any other offset-based feature cannot map a matched term back to the text it came from. Each term should carry the character span of its POS annotation. Users should also be able to choose whether offsets count from the start of the document text or from the start of the sentence.

Today `incrementToken` calls `clearAttributes()`, fills the `CharTermAttribute` and the `PositionIncrementAttribute`, and stops there. It never registers an `OffsetAttribute`, so every emitted term has the default offsets of zero. The span is already at hand: `annotationFS` is the POS annotation the term is built from, and its `getBegin()` and `getEnd()` give the character range in the CAS document text. The data exists but never reaches Lucene.

I set the offset once per call, from the same `annotationFS`, just before `return true`. The three representations of one token (POS tag, covered text, lemma) then share one span, just as they share one position. Lucene accepts stacked terms with equal start offsets, because start offsets only have to be non-decreasing. POS annotations within a sentence probably come back from `getCovered` in text order, which keeps that rule. I also override `end()` to report the sentence end as the final offset, because that is how a Tokenizer tells the indexer where its text stops. I cannot use `correctOffset` here: the tokenizer never reads its `Reader` input, so there is no char filter chain to correct against.

The choice between document and sentence offsets matters because a caller probably indexes one sentence at a time. If the stored field holds only the sentence text, document offsets would point past its end. I make sentence-relative offsets an option with a setter and keep document offsets as the default, since those are what the CAS gives directly. Both modes subtract the same base, `sentence.getBegin()` or zero, from begin and end, and `end()` uses the same rule for the final offset. `end()` checks for a null sentence, because `end()` might be called on a tokenizer that was never given a sentence. Term texts, position increments and the order of terms stay exactly as they are. The only thing a consumer sees change is the offset values.

Take a sentence covering 100 to 108 with POS annotations "Der" at 100–103 and "Hund" at 104–108. Today all six terms report offsets 0–0. With the new default, the three terms of "Der" report 100–103, the three of "Hund" report 104–108, and `end()` sets 108 as the final offset. With sentence-relative offsets switched on, the same terms report 0–3 and 4–8, and the final offset is 8.

A test should run that two-token sentence through the stream in both modes. It should check the six start and end offsets, confirm that the increments are still 1,0,0,1,0,0, and check the final offset after `end()`. An empty sentence should still yield no terms, and `end()` should then report the sentence end, or zero for an empty sentence in relative mode.

@@ -15,6 +15,7 @@
 
 import org.apache.lucene.analysis.Tokenizer;
 import org.apache.lucene.analysis.tokenattributes.CharTermAttribute;
+import org.apache.lucene.analysis.tokenattributes.OffsetAttribute;
 import org.apache.lucene.analysis.tokenattributes.PositionIncrementAttribute;
 import org.apache.uima.cas.CAS;
 import org.apache.uima.cas.text.AnnotationFS;
@@ -26,6 +27,16 @@
 	private List<AnnotationFS> tokens;
 	private PositionIncrementAttribute posIncrement = addAttribute(PositionIncrementAttribute.class);
 	private CharTermAttribute termAttribute = addAttribute(CharTermAttribute.class);
+	private OffsetAttribute offsetAttribute = addAttribute(OffsetAttribute.class);
+	/**
+	 * If true, offsets are counted from the begin of the current sentence instead of the begin of
+	 * the CAS document text.
+	 */
+	private boolean sentenceRelativeOffsets = false;
+	
+	public void setSentenceRelativeOffsets(boolean sentenceRelativeOffsets) {
+		this.sentenceRelativeOffsets = sentenceRelativeOffsets;
+	}
 	private List<UIMAAnnotationIndexStruct> structs;
 	private CAS cas;
 	private AnnotationFS sentence;
@@ -88,7 +99,19 @@
 			structIndex = 0;
 			index++;
 		}
+		// all representations of one token share the span of its annotation
+		int offsetBase = sentenceRelativeOffsets ? sentence.getBegin() : 0;
+		offsetAttribute.setOffset(annotationFS.getBegin() - offsetBase, annotationFS.getEnd() - offsetBase);
 		return true;
+	}
+
+	@Override
+	public void end() throws IOException {
+		super.end();
+		if (sentence != null) {
+			int finalOffset = sentenceRelativeOffsets ? sentence.getEnd() - sentence.getBegin() : sentence.getEnd();
+			offsetAttribute.setOffset(finalOffset, finalOffset);
+		}
 	}
 	
 }
